Object identifiers are checked in neither direction. Encoding a dotted string accepts nonsense without complaint. "1.2.840." encodes the same as "1.2.840". "1.45" and "3.1" come back as other identifiers (2.5 and 2.41). A signed arc such as "1.-2" is folded into the wrong first byte. A single arc gives an empty identifier. The reverse direction is just as lax. The display of parsed contents silently drops a truncated final arc and ignores padding bytes, so broken certificates or signatures look valid. I want well-formed identifiers only. Callers should be able to build an identifier from dotted form, get dotted form back, and see malformed contents flagged.

Today `oid` splits the dotted string on dots and feeds each part after the first straight to `new BigInteger`. It folds the first arc into the second and writes seven-bit groups with continuation bits. Nothing in that path asks whether the input is a legal object identifier. The class is the only place in the program that turns dotted strings into contents octets and back, so this is the natural home for the checks.

Several gaps follow from the present lines. The plain `split("\\.")` drops trailing empty strings, so "1.2.840." quietly encodes as 2A 86 48, exactly like "1.2.840". `BigInteger` accepts a sign, so "1.-2" becomes 40 - 2 = 38, written as 0x26, which reads back as 0.38. The first arc goes through `Integer.parseInt` with no bound. "3.1" becomes 121 (0x79), and the display reads that back as 2.41, because any value of 80 or more is taken as first arc 2. A second arc of 40 or more under first arc 0 or 1 has the same effect: "1.45" gives 85 (0x55), which displays as 2.5. The loop starts at index 1, so a single-arc string gives an empty array, and the old comment even records that as intended.

Decoding has matching gaps. `toDisplayString` adds bytes into an arc and emits the arc only when a byte without the 0x80 bit arrives. If the contents end on a byte that still has the continuation bit, the partial arc is dropped. Contents 2A 86 display as "1.2", which looks like a complete, valid identifier. A subidentifier that starts with the padding byte 0x80 adds zero bits and decodes to the same number as the unpadded form. The padding is not allowed, but it goes unnoticed. Empty contents display as nothing at all. Asn1Parser builds an `AlgorithmId` from whatever contents it reads, so malformed input really can reach this display.

On the encoding side, I make `oid` strict. The split uses a limit of -1 so trailing empty parts survive and can be rejected. Fewer than two arcs is an error. Each arc goes through a small `parseArc` helper that accepts only ASCII digits before calling `BigInteger`. That rejects signs, spaces and empty arcs, and gives a message naming the whole dotted string. The first arc must then be at most 2. Under a first arc of 0 or 1, the second arc must be below 40. Everything is reported as `IllegalArgumentException`, which is also what `BigInteger` and `parseInt` already throw for garbage, so the failure type does not change for inputs that already failed. The folding of the first arc uses the parsed `BigInteger` instead of a second `Integer.parseInt`, so one parse feeds both the checks and the encoding. The comment about a single-arc string yielding an empty array becomes false, so it goes.

I also checked that all the static constants pass the new rules, since a throw in `oid` during class initialisation would break the whole class. Every constant has at least two arcs. The ones under first arc 0 or 1 have small second arcs (0.4, 1.2, 1.3). The rest start with 2, where any second arc is allowed. None has a sign or an empty part. The bytes they produce are unchanged, because the encoding loop itself is untouched.

For decoding, I move the arc-reading logic out of `toDisplayString` into a public static `toDotted(byte[])`. It keeps the same first-subidentifier rule: 80 or more means first arc 2, otherwise divide by 40. It adds three checks. Empty contents are rejected. A byte of exactly 0x80 at the start of a subidentifier is rejected as padding. Contents that end while a subidentifier is still open are rejected. A flag tracks whether the next byte starts a new subidentifier. It also serves as the end-of-input check, since it is false exactly when the last byte carried the continuation bit.

An instance method `toDottedString` exposes the same decoding for a single identifier. A `String` constructor wraps `oid`, so callers can write a dotted identifier directly instead of going through the static first. All existing calls pass values typed `byte[]`, so the new overload leaves their resolution unchanged. Only a bare `null` literal argument would become ambiguous, and no such call exists in the program as far as I know.

`toDisplayString` now asks `toDotted` for the text. If the contents are malformed, it shows "malformed OID" followed by the octets in hex instead of a guessed identifier. I chose not to let the exception escape the display. A display routine for parsed structures should describe broken input, not abort on it. The indent handling and the return shape stay as they were, and well-formed contents display exactly as before. Contents 2A 86 48 86 F7 0D still show "1.2.840.113549". Contents 2A 86 now show "malformed OID 2A 86" instead of "1.2". Contents 2A 80 01, where the second subidentifier is padded, used to show "1.2.1" and now show "malformed OID 2A 80 01".

I considered rejecting leading zeros such as "1.02" in dotted form too. Dotted notation itself does not forbid them, and they encode to the same canonical octets, so I leave them accepted. I also considered making the constructor that takes bytes validate its input. That would turn parsing of a malformed certificate into an exception far from any display. `matches` and `getEncoded` rely on the raw bytes as they are, so that constructor stays permissive and the checks live in `toDotted`.

Callers that notice a difference are limited to bad input. `oid` now throws for single-arc strings, trailing or empty arcs, signed arcs, a first arc above 2, and an out-of-range second arc under 0 or 1. `toDisplayString` output changes only for empty, truncated or padded contents. A null byte array still fails with a `NullPointerException` on its length, as it did before.

A test should pin down these cases. Every public constant should round-trip through `toDotted` back to its dotted string. "1.2.840." must throw, and so must "1", "1.-2", "1.45", "3.1" and "1..2", while "2.999" must encode to 0x88 0x37 and decode back to "2.999". On the decoding side, an empty array, 2A 86 and 2A 80 01 must all be rejected by `toDotted`. The display of those same arrays must start with "malformed OID" rather than throw. The `String` constructor should produce an object whose `matches` returns true against the corresponding constant.

@@ -5,7 +5,9 @@
 import java.util.Arrays;
 
 /**
- * ASN.1 OBJECT IDENTIFIER. The constants hold the contents octets of the identifiers.
+ * ASN.1 OBJECT IDENTIFIER. The constants hold the contents octets of the identifiers. Dotted
+ * strings are checked when encoded, and contents octets are checked when decoded back to dotted
+ * form.
  */
 public class AlgorithmId extends Asn1Object {
   public static final byte[] DATA_OID = oid("1.2.840.113549.1.7.1");
@@ -71,20 +73,47 @@
   }
 
   /**
+   * Creates an identifier from dotted form, for example "1.2.840.113549.1.7.1".
+   *
+   * @throws IllegalArgumentException if the string is not a well-formed object identifier
+   */
+  public AlgorithmId(String dotted) {
+    this(oid(dotted));
+  }
+
+  /**
    * Encodes a dotted object identifier into its contents octets.
+   *
+   * @throws IllegalArgumentException if the string has fewer than two arcs, an arc that is not a
+   *     plain decimal number, a first arc above 2, or a second arc of 40 or more under a first
+   *     arc of 0 or 1
    */
   public static byte[] oid(String dotted) {
     // Example: "1.2.840.113549" gives 2A 86 48 86 F7 0D. The first two arcs become 1*40+2 = 42 =
     // 0x2A. 840 becomes 86 48. 113549 becomes 86 F7 0D.
-    String[] parts = dotted.split("\\.");
+    // A limit of -1 keeps trailing empty parts, so "1.2." is rejected instead of read as "1.2".
+    String[] parts = dotted.split("\\.", -1);
+    if (parts.length < 2) {
+      throw new IllegalArgumentException("Object identifier needs at least two arcs: " + dotted);
+    }
+    BigInteger[] arcs = new BigInteger[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      arcs[i] = parseArc(parts[i], dotted);
+    }
+    if (arcs[0].compareTo(BigInteger.valueOf(2)) > 0) {
+      throw new IllegalArgumentException("First arc must be 0, 1 or 2: " + dotted);
+    }
+    if (arcs[0].intValue() < 2 && arcs[1].compareTo(BigInteger.valueOf(40)) >= 0) {
+      throw new IllegalArgumentException(
+          "Second arc must be below 40 under first arc " + arcs[0] + ": " + dotted);
+    }
     ByteArrayOutputStream bo = new ByteArrayOutputStream();
-    // The loop starts at the second arc because the first is folded into it. A single-arc string
-    // therefore yields an empty array.
-    for (int i = 1; i < parts.length; i++) {
-      BigInteger arc = new BigInteger(parts[i]);
+    // The loop starts at the second arc because the first is folded into it.
+    for (int i = 1; i < arcs.length; i++) {
+      BigInteger arc = arcs[i];
       if (i == 1) {
         // BigInteger allows a second arc of 40 or more under a first arc of 2 without overflow.
-        arc = arc.add(BigInteger.valueOf(40L * Integer.parseInt(parts[0])));
+        arc = arc.add(BigInteger.valueOf(40L * arcs[0].intValue()));
       }
       // Seven bits per byte. Max(1, ...) keeps one byte for arc 0, whose bit length is 0. Example:
       // 840 has 10 bits, which gives (10+6)/7 = 2 bytes.
@@ -98,35 +127,44 @@
     return bo.toByteArray();
   }
 
-  public boolean matches(byte[] oid) {
-    // This compares contents octets only, with no tag or length bytes.
-    return Arrays.equals(oidBytes, oid);
-  }
-
-  public byte[] getOidBytes() {
-    return oidBytes;
-  }
-
-  @Override
-  protected int getTagNumber() {
-    // 6 is the universal tag for OBJECT IDENTIFIER.
-    return 6;
-  }
-
-  @Override
-  public byte[] getEncoded() {
-    // This returns the stored array itself, the contents octets without tag and length, so
-    // changing it changes this identifier.
-    return oidBytes;
-  }
-
-  @Override
-  public String toDisplayString(String indent, boolean first) {
+  /**
+   * Reads one arc of a dotted identifier. Only ASCII digits are accepted, so signs, spaces and
+   * empty arcs are rejected. BigInteger alone would accept "+5" and "-5".
+   */
+  private static BigInteger parseArc(String part, String dotted) {
+    if (part.isEmpty()) {
+      throw new IllegalArgumentException("Empty arc in object identifier: " + dotted);
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException(
+            "Arc is not a decimal number in object identifier: " + dotted);
+      }
+    }
+    return new BigInteger(part);
+  }
+
+  /**
+   * Decodes contents octets into dotted form.
+   *
+   * @throws IllegalArgumentException if the octets are empty, end inside a subidentifier, or
+   *     start a subidentifier with the padding byte 0x80
+   */
+  public static String toDotted(byte[] contents) {
+    if (contents.length == 0) {
+      throw new IllegalArgumentException("Object identifier has no contents octets");
+    }
     StringBuilder sb = new StringBuilder();
     BigInteger arc = BigInteger.ZERO;
-    for (int i = 0; i < oidBytes.length; i++) {
-      arc = arc.shiftLeft(7).or(BigInteger.valueOf(oidBytes[i] & 0x7f));
-      if ((oidBytes[i] & 0x80) == 0) {
+    boolean startOfSubidentifier = true;
+    for (int i = 0; i < contents.length; i++) {
+      if (startOfSubidentifier && (contents[i] & 0xff) == 0x80) {
+        throw new IllegalArgumentException("Subidentifier with leading padding at offset " + i);
+      }
+      startOfSubidentifier = false;
+      arc = arc.shiftLeft(7).or(BigInteger.valueOf(contents[i] & 0x7f));
+      if ((contents[i] & 0x80) == 0) {
         if (sb.length() == 0) {
           // The first subidentifier packs two arcs. A value of 80 or more always means first arc
           // 2, with any second arc. Below 80, divide by 40. Example: 42 gives 1.2.
@@ -136,9 +174,60 @@
           sb.append('.').append(arc);
         }
         arc = BigInteger.ZERO;
-      }
+        startOfSubidentifier = true;
+      }
+    }
+    if (!startOfSubidentifier) {
+      throw new IllegalArgumentException("Object identifier ends inside a subidentifier");
+    }
+    return sb.toString();
+  }
+
+  public boolean matches(byte[] oid) {
+    // This compares contents octets only, with no tag or length bytes.
+    return Arrays.equals(oidBytes, oid);
+  }
+
+  public byte[] getOidBytes() {
+    return oidBytes;
+  }
+
+  /**
+   * Returns the dotted form, for example "1.2.840.113549.1.7.1".
+   *
+   * @throws IllegalArgumentException if the contents octets are malformed
+   */
+  public String toDottedString() {
+    return toDotted(oidBytes);
+  }
+
+  @Override
+  protected int getTagNumber() {
+    // 6 is the universal tag for OBJECT IDENTIFIER.
+    return 6;
+  }
+
+  @Override
+  public byte[] getEncoded() {
+    // This returns the stored array itself, the contents octets without tag and length, so
+    // changing it changes this identifier.
+    return oidBytes;
+  }
+
+  @Override
+  public String toDisplayString(String indent, boolean first) {
+    String text;
+    try {
+      text = toDotted(oidBytes);
+    } catch (IllegalArgumentException e) {
+      // Parsed data may hold a malformed identifier. Show its octets instead of guessing arcs.
+      StringBuilder hex = new StringBuilder("malformed OID");
+      for (byte b : oidBytes) {
+        hex.append(String.format(" %02X", b & 0xff));
+      }
+      text = hex.toString();
     }
     // The indent is added only when this is the first item on its line.
-    return (first ? indent : "") + sb;
+    return (first ? indent : "") + text;
   }
 }
